Each checkTimeFlow method reads the clock again in every comparison, so its message can contradict the readings. If the clock reads equal to the first reading and then moves on, or is set back between reads, the method can still print "moving forward". The three messages should reflect one consistent comparison between a starting reading and a single later reading.

Today each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores one reading in beforeCheck. It then calls System.currentTimeMillis() again inside the < test and once more inside the == test. The branch taken therefore depends on two different later readings, not one. The doc comment above checkTimeFlow1 even says this: the outcome depends on whether the read inside the == test still equals beforeCheck. That is the defect. The method is meant to classify how time moved between two points, but it classifies against a moving target.

Two examples show the problem. Say beforeCheck is 1000 and the read in the < test is also 1000, so that test fails. The read in the == test then lands at 1001, and the method prints "Ok, time still moving forward". But the comparison it actually made found no change, so "Time stood still!" was the consistent answer. Worse, say the < test reads 1000 and the wall clock is then set back, so the == test reads 999. The method again prints "moving forward", although the clock just went backwards. With a single later reading stored in afterCheck, the first case gives afterCheck equal to 1000 and prints "Time stood still!". A clock set back before that read gives afterCheck equal to 999 and prints "Time travelling, woo hoo!".

The fix is to take exactly one second reading into a local and run both comparisons against it. I considered keeping the repeated calls and only rewording the comment, but that documents the contradiction instead of removing it. I also considered making checkTimeFlow2 and checkTimeFlow3 delegate to checkTimeFlow1. That would change their structure beyond the bug, and the file deliberately keeps each method self-contained with no shared state. So I apply the same single-read pattern inside all three methods. The messages, their wording and their order stay the same. The method signatures stay package-private void methods with no parameters, so any caller keeps compiling.

The doc comment on checkTimeFlow1 has to change too. Its remark about the read inside the == test would no longer be true. The part about the wall clock being set back stays, because that is still the reason the first branch is reachable. The new comment says that one later reading decides the message.

Edge cases remain. With millisecond resolution, "Time stood still!" will be common, because two reads a few nanoseconds apart usually return the same value. That is correct behaviour, not a bug. Clock adjustments can still produce "Time travelling", which is the intended meaning of that branch. A test should redirect System.out and check that exactly one of the three lines is printed per call. Since the clock cannot be injected here, a strict test of which message appears is only practical if the reading source is made replaceable, and that is out of scope.

@@ -46,14 +46,15 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-	 * is reachable. Otherwise the outcome depends on whether the read inside the == test still
-	 * equals beforeCheck.
+	 * is reachable. The clock is read once more after beforeCheck, and that single later read
+	 * decides which message is printed, so both comparisons agree with each other.
 	 */
 	void checkTimeFlow1() {
 		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
+		long afterCheck = System.currentTimeMillis();
+		if (afterCheck < beforeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		} else if (afterCheck == beforeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
 	void checkTimeFlow2() {
 		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
+		long afterCheck = System.currentTimeMillis();
+		if (afterCheck < beforeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		} else if (afterCheck == beforeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
 	void checkTimeFlow3() {
 		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
+		long afterCheck = System.currentTimeMillis();
+		if (afterCheck < beforeCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
+		} else if (afterCheck == beforeCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
